On the first account-deletion screen, the answer to the "can this account be deleted" check is acted on even when the user no longer wants it. If the user taps ok and then cancels, a positive answer still tries to open the next deletion page. Tapping ok twice sends two checks and can open that page, or the refusal dialog, twice. Wanted: only one check waits at a time, and once the user cancels or leaves the screen its answer does nothing, whether that is the next page, the dialog or the network failure toast. Somebody who backs out of deleting an account must not be led further into it.

I start with what a tap on ok does today. The click handler calls checkCanDelete, which sends the request straight away with an anonymous ResultCallback. Nothing records that a request is under way, so a second tap sends a second one. The callback has three outcomes: state code 200000 opens DeleteAccountNewFragment1, any other answer goes to canNotDelete, and a failure shows a toast. Each callback acts independently of the others and of what the user has done since.

The three outcomes are also not equally careful. canNotDelete posts a runnable to mHandler and returns early when the fragment is not added or is detached. The success branch does neither: it calls startActivity with getContext() directly in onResponse. So the refusal, which is the harmless result, is guarded, while the result that moves the user closer to losing the account is not. The field that holds the posted runnable is even named mGoNextPageRunnable, yet going to the next page never passes through it.

Take a user who taps ok, changes their mind, taps cancel, and then code 200000 arrives. Under the present lines onResponse matches the code and calls startActivity. If the fragment is already detached, getContext() is null and the outcome depends on how A13FragmentManager treats a null context, which still has to be checked. If the pop has not completed yet, the context is valid and the deletion page probably opens over whatever the user went back to. With the new lines, cancel sets mPendingCheck to null, the posted runnable finds that its check is no longer the pending one, and it returns without opening anything.

Now take two quick taps on ok, both answered with 200000. Today two requests go out and startActivity runs twice, so two copies of the next page are probably stacked. With any other code, two runnables are posted and two dialogs are shown, and mDeleteAccountDialog only remembers the second. With the new lines the second tap sees a non-null mPendingCheck and returns before sending anything, so there is one request and one page or one dialog.

Copying the isAdded test into the success branch would be the smallest step, but it is not enough. It does nothing about the double tap, and it misses the short time between tapping cancel and the fragment actually being removed, when isAdded() can still be true. It also cannot tell an old answer from a current one if the view is destroyed and built again on the same fragment instance. What is needed is a record of which check the user is still waiting for.

A plain boolean would cover the double tap but not that last case: a check dropped by cancel could come back while a newer one is running and be taken for it. I therefore keep the callback object itself as the record. mPendingCheck holds the ResultCallback of the running check, and each answer passes its own callback to finishCheck, which compares the two by identity. This needs no counter, and null naturally means that nothing is waiting.

The comparison belongs inside the posted runnable and not directly in onResponse. The existing code already posts its dialog through mHandler, which suggests that the callbacks may arrive on another thread, although I would confirm that. Click handling and onDestroyView run on the main thread, and mHandler is probably bound to it too, so reading and clearing mPendingCheck only in those places avoids a race without any locking. It also means that a cancel handled after the answer is posted but before the runnable runs still wins.

finishCheck clears mPendingCheck before it tests isAdded() and before it runs the outcome. The order matters: once an answer has been handled, ok has to work again, for example when the user comes back from the next page or closes the dialog and wants to retry. Clearing first also means that an exception from opening the page or the dialog cannot leave the button dead.

The failure path has to go through the same method, otherwise a lost connection would leave mPendingCheck set and every later tap on ok would be ignored. That brings one visible difference: the toast for a check the user has abandoned is no longer shown. I think that is right, because an error about a request they cancelled only confuses them. While they are still waiting, the message is the same text as before.

Leaving without the cancel button, such as with the system back key, is covered by onDestroyView, which now drops the pending check as well as removing the runnable. Removing the runnable alone only helps if it has already been posted; an answer that arrives later posts a fresh one, and the cleared field is what makes that one harmless. It also lets a rebuilt view start with a working ok button.

Two limits remain. If the network layer could finish a request without calling either callback method, ok would stay inactive until the user leaves the screen; that is probably not the case, but it is worth checking in OkHttpManager. And all three outcomes now depend on mHandler being set, which until now was only true of the dialog. The request address, the empty parameter map and the test for 200000 stay as they are. The application opens this screen with the no-argument constructor, and A13FragmentManager recognises it by type; neither is touched.

Tests should hold the callback back and release it by hand. Two taps followed by one answer of 200000 should give exactly one request and one start of the next page. Ok, cancel, then an answer should give no page, no dialog and no toast, for each kind of answer. A failure while waiting should show its message once and let the next tap send a new request. Finally, an old answer delivered after a cancel and a second tap should do nothing, while the answer to the second check still takes effect.

@@ -4,7 +4,8 @@
  * Tapping ok asks the server whether the account can be deleted: code 200000 opens
  * DeleteAccountNewFragment1, any other response shows a DeleteAccountDialog with the server
  * message, and a network failure shows a toast. UI work from network callbacks goes through
- * mHandler and first checks that the fragment is still added.
+ * mHandler and first checks that the fragment is still added. Only one delete check waits at a
+ * time, and its answer is dropped once the user cancels or the view is destroyed.
  */
 package com.netease.avg.a13.fragment.login;
 
@@ -84,20 +85,29 @@
     private Runnable mGoNextPageRunnable;
 
     /**
-     * The dialog is built inside a runnable posted to mHandler, so nothing is shown when mHandler
-     * is null.
-     */
-    private void canNotDelete(final String info) {
+     * The delete check still waiting for its answer, null when there is none. Read and written on
+     * the main thread only.
+     */
+    private ResultCallback<HavePublishedBean> mPendingCheck;
+
+    /**
+     * Ends the given check and runs its outcome on mHandler, unless the check was dropped before.
+     */
+    private void finishCheck(final ResultCallback<HavePublishedBean> check, final Runnable outcome) {
         mGoNextPageRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mPendingCheck != check) {
+                    return;
+                }
+                // Cleared first, so that ok works again whatever the outcome does.
+                mPendingCheck = null;
                 // The response can arrive after the user has left the screen; this check stops a
-                // dialog from being built with a dead activity.
+                // dialog or the next page from being opened with a dead activity.
                 if (!isAdded() || isDetached()) {
                     return;
                 }
-                mDeleteAccountDialog = new DeleteAccountDialog(getActivity(), 1, info, mListener);
-                mDeleteAccountDialog.show();
+                outcome.run();
             }
         };
         if (mHandler != null) {
@@ -105,17 +115,37 @@
         }
     }
 
+    /**
+     * The dialog is built inside a runnable posted to mHandler, so nothing is shown when mHandler
+     * is null.
+     */
+    private void canNotDelete(ResultCallback<HavePublishedBean> check, final String info) {
+        finishCheck(check, new Runnable() {
+            @Override
+            public void run() {
+                mDeleteAccountDialog = new DeleteAccountDialog(getActivity(), 1, info, mListener);
+                mDeleteAccountDialog.show();
+            }
+        });
+    }
+
     private void checkCanDelete() {
-        HashMap<String, String> map = new HashMap<>();
-        // The GET carries no parameters; the server decides from the session whether deletion is
-        // allowed.
-        OkHttpManager.getInstance().getAsyn("https://api.example/avg-portal-api/user/delete/check",map,new ResultCallback<HavePublishedBean>() {
+        // Further taps on ok are ignored until the running check is answered or dropped.
+        if (mPendingCheck != null) {
+            return;
+        }
+        mPendingCheck = new ResultCallback<HavePublishedBean>() {
             @Override
             public void onResponse(HavePublishedBean response) {
                 // Only state code 200000 counts as allowed; a null response, a null state or any
                 // other code goes to the dialog.
                 if (response != null && response.getState() != null && response.getState().getCode() == 200000) {
-                    A13FragmentManager.getInstance().startActivity(getContext(), new DeleteAccountNewFragment1());
+                    finishCheck(this, new Runnable() {
+                        @Override
+                        public void run() {
+                            A13FragmentManager.getInstance().startActivity(getContext(), new DeleteAccountNewFragment1());
+                        }
+                    });
                 } else {
                     // When the response or its state is null, info stays empty and the dialog
                     // still opens.
@@ -123,16 +153,25 @@
                     if (response != null && response.getState() != null) {
                         info = response.getState().getMessage();
                     }
-                    canNotDelete(info);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                    canNotDelete(this, info);
+                }
+            }
+
+            @Override
+            public void onFailure(final String msg) {
                 // Network failures only show the message and leave the screen as it is.
-                ToastUtil.getInstance().toast(msg);
-            }
-        });
+                finishCheck(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.getInstance().toast(msg);
+                    }
+                });
+            }
+        };
+        HashMap<String, String> map = new HashMap<>();
+        // The GET carries no parameters; the server decides from the session whether deletion is
+        // allowed.
+        OkHttpManager.getInstance().getAsyn("https://api.example/avg-portal-api/user/delete/check", map, mPendingCheck);
     }
 
     @OnClick({R.id.cancel, R.id.ic_back, R.id.ok})
@@ -140,6 +179,8 @@
         switch (view.getId()) {
             case R.id.ic_back:
             case R.id.cancel:
+                // The user backed out, so an answer still on its way must not lead further.
+                mPendingCheck = null;
                 A13FragmentManager.getInstance().popTopFragment(getActivity());
                 break;
             case R.id.ok:
@@ -242,9 +283,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the register call in onViewCreated. Removing the pending runnable keeps a
-        // late delete check from opening a dialog after the view is gone.
+        // Pairs with the register call in onViewCreated. Dropping the pending check and its
+        // runnable keeps a late answer from opening a dialog or the next page after the view is
+        // gone.
         EventBus.getDefault().unregister(this);
+        mPendingCheck = null;
         if (mHandler != null && mGoNextPageRunnable != null){
             mHandler.removeCallbacks(mGoNextPageRunnable);
         }
